The menu test helpers can only simulate a plain left click and a shift click on a slot of the open combiner menu. Tests cannot split a stack with a right click, drop a single item, or press a number key or the offhand key over a slot. Those are everyday ways a player moves wool in and out of the combiner, so the menu's handling of them goes untested. The helpers should cover right clicks and hotbar and offhand swaps. A hotbar index that no key could produce should fail loudly rather than quietly doing something else.

Today the file has two ways to act on the player's open menu. `click` calls `player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player)` and `shiftClick` calls the same method with `ClickType.QUICK_MOVE`. Both hard-code the button argument as 0. That is enough to pick up a stack, put it down, or move it to the other side of the menu. It is not enough for the other inputs a player uses constantly.

A right click is a `PICKUP` with button 1. On a full slot it takes half the stack, and with a carried stack it puts down one item. Pressing a number key over a slot is a `SWAP` whose button is the hotbar index. Pressing the offhand key is a `SWAP` with button 40, the inventory index of the offhand slot. Each of these can reach the combiner menu's slot logic along a different path. The swap path in particular probably bypasses whatever the menu does in its quick-move handling, so a menu that guards its input or output slots correctly against shift clicks could still let a number-key swap put the wrong item in. None of that can be tested with the present helpers, short of writing raw `clicked` calls with magic numbers in every test.

I want the new actions to sit beside `click` and `shiftClick` with the same shape: a static method taking the `Player` and a slot index and returning nothing. The raw `clicked` call then belongs in one private place. I will add a private `press(player, slot, button, type)` that does exactly what the two existing helpers do inline, and have every public helper go through it. The button numbers become named private constants, `LEFT_BUTTON` as 0 and `RIGHT_BUTTON` as 1, next to `OFFHAND_BUTTON` as 40 and `HOTBAR_SIZE` as 9. A test then reads `rightClick(player, 0)` rather than a bare 1 that means nothing at the call site. `click` and `shiftClick` keep their signatures and still pass 0 with the same click types, so every test that uses them today sees the same menu calls.

I considered a single public helper that takes the button and the `ClickType` directly. The code already leans the other way, though. `click` and `shiftClick` are named after what the player does, not after the protocol values, and tests that read as player actions are easier to follow. A public raw helper would also invite tests to pass button values that no real input produces. So the public surface is one named method per input: `rightClick(player, slot)`, `swapWithHotbar(player, slot, hotbarSlot)` and `swapWithOffhand(player, slot)`. The generic call stays private.

The hotbar swap needs a bound. The game only ever sends 0 to 8 for number keys. A test that passes 9 by mistake, perhaps thinking the keys are counted from one, would otherwise send button 9 with `SWAP`. The menu would then probably swap with inventory index 9, the first slot of the main inventory rather than a hotbar slot. The test would pass or fail for the wrong reason. I will reject anything outside 0 to `HOTBAR_SIZE - 1` with an `IllegalArgumentException` whose message names the bad index and the allowed range. That keeps the helper to inputs a player can actually make. The offhand swap gets its own method for the same reason, because the only legitimate way to send 40 is the offhand key. Folding it into `swapWithHotbar` would mean widening that bound to a value that is not a hotbar slot.

Two examples with a stack of 16 wool in menu slot 0. Today a test can call `click(player, 0)` and ends up carrying all 16. With the new helpers, `rightClick(player, 0)` sends `clicked(0, 1, ClickType.PICKUP, player)`, so the player should carry 8 and leave 8 in the slot. `swapWithHotbar(player, 0, 2)` sends `clicked(0, 2, ClickType.SWAP, player)` and should exchange the slot's stack with hotbar slot 2. `swapWithHotbar(player, 0, 9)` throws with the message "Hotbar slot 9 is not between 0 and 8" before the menu is touched.

Edge cases: `swapWithHotbar` with a negative index is rejected by the same check. Slot indices themselves are not validated, just as `click` never validated them, because tests of the menu may well want to click outside slots such as -999 to drop the carried stack. The offhand swap takes no index at all. `useCombiner` still fills hotbar slots from its varargs exactly as before, so a test can set up hotbar slot 2 through it and then swap against it.

Nothing outside this file has to change. Existing tests call `click` and `shiftClick` through the unchanged methods, and the new constants are private, so no test picks up a dependency on them. The Javadoc on `click` stays true. I will add Javadoc to `shiftClick`, which has none today, alongside the new methods. The comments spell out what each input does in the game so a reader knows what to expect from the menu.

The tests that should follow in the menu test class are the ones this makes possible. A right click on an input slot should split the stack. A right click with a carried stack should place a single item. A number-key swap into the output slot should be refused or handled the way the menu intends. An offhand swap should behave like the hotbar swap. A small case in the helpers' own spirit is worth having too: passing 9 or -1 to `swapWithHotbar` throws `IllegalArgumentException`, so the bound cannot quietly loosen later.

@@ -45,6 +45,11 @@
 
     public static final BlockPos COMBINER_POS = new BlockPos(0, 64, 0);
 
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFFHAND_BUTTON = 40;
+
     /**
      * A new level holding the shipped recipes.
      */
@@ -75,11 +80,45 @@
      * A left click on a slot of the player's open menu.
      */
     public static void click(Player player, int slot) {
-        player.containerMenu.clicked(slot, 0, ClickType.PICKUP, player);
+        press(player, slot, LEFT_BUTTON, ClickType.PICKUP);
     }
 
+    /**
+     * A right click on a slot of the player's open menu: picks up half of the slot's stack, or puts
+     * down one item of the carried stack.
+     */
+    public static void rightClick(Player player, int slot) {
+        press(player, slot, RIGHT_BUTTON, ClickType.PICKUP);
+    }
+
+    /**
+     * A shift left click on a slot of the player's open menu, moving its stack to the other side.
+     */
     public static void shiftClick(Player player, int slot) {
-        player.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
+        press(player, slot, LEFT_BUTTON, ClickType.QUICK_MOVE);
+    }
+
+    /**
+     * A number key pressed while hovering a slot of the player's open menu: swaps the slot's stack
+     * with the given hotbar slot, counted from 0.
+     */
+    public static void swapWithHotbar(Player player, int slot, int hotbarSlot) {
+        if (hotbarSlot < 0 || hotbarSlot >= HOTBAR_SIZE) {
+            throw new IllegalArgumentException("Hotbar slot " + hotbarSlot + " is not between 0 and " + (HOTBAR_SIZE - 1));
+        }
+        press(player, slot, hotbarSlot, ClickType.SWAP);
+    }
+
+    /**
+     * The offhand swap key pressed while hovering a slot of the player's open menu: swaps the slot's
+     * stack with the player's offhand.
+     */
+    public static void swapWithOffhand(Player player, int slot) {
+        press(player, slot, OFFHAND_BUTTON, ClickType.SWAP);
+    }
+
+    private static void press(Player player, int slot, int button, ClickType type) {
+        player.containerMenu.clicked(slot, button, type, player);
     }
 
     public static ItemStack stack(String id, int count) {
